When the course screen is recreated, for example after a configuration change or after the system reclaims the activity, its courseware list, video list and study-state panel all start over as blank new fragments, although the platform has already restored the previous ones with their saved state. Whatever those fragments had saved is thrown away, and each one is set up twice for nothing. The screen should carry on with the restored fragments and create new ones only when none exist. A first launch must behave as it does today, with the same containers and tags.

The three init methods all have the same shape. Each looks up a fragment by tag, and if the lookup gives null it creates an instance, adds it to its container under that tag and keeps it in a field. If the lookup finds something, the method removes what it found in one transaction, builds a new instance and adds that in a second transaction. The comment on initCwareFragment describes this as deliberate, so that the field always refers to the newly added instance.

The trouble is what the non-null branch means. Here a fragment with one of these tags normally exists only because the FragmentManager has rebuilt it from the activity's saved state. That instance carries the arguments, the bundle from its own state saving and the saved state of its views. Removing it discards all of that, and the replacement gets no saved state at all. Any selection, scroll position or loaded content that the fragments preserve by the normal means is therefore lost on every recreation, and by these lines it cannot be otherwise.

There is wasted work as well. commit only queues a transaction, so the restored fragment is still attached when the init method returns. It may well have its view built before the queued removal runs, only for that view to be torn down again and the new fragment to go through the same steps. If either list fragment starts loading as its view is created, that load probably happens twice.

Take the courseware list as a concrete case. On a first launch findFragmentByTag("CwareFragment") returns null, so a new CwareListFragment is added to R.id.cware_container and the field holds it; that result is the same before and after. Now suppose the activity is recreated and the lookup returns a restored instance A. Under the present lines A is removed, a second instance B is added, and cwareFragment holds B, which knows nothing of A's state. Under the new lines cwareFragment holds A, and no transaction is started, because A is already registered with its container and tag.

The field's real requirement is that it points at the fragment actually on screen. Creating a replacement satisfies that, but so does assigning the restored instance, and the latter is how the platform expects an activity to behave. So I assign the lookup result straight to the typed field and run the creation branch only when the field is null. The else branch then has no purpose, in any of the three methods.

I considered keeping the replacement and merging the two transactions into a single replace call. That would tidy the transactions but still discard the saved state, so it misses the point. Another way would be to copy state by hand from the old fragment to the new one, which would need knowledge of each fragment's internals and would duplicate what the FragmentManager already does. Stopping the fragments from being saved at all would avoid the double setup, but it would make the state loss permanent. Reuse is the smallest option and the only one of these that solves both halves.

The assignment needs a cast from Fragment to the concrete type. In these methods each tag is only ever paired with one class: "CwareFragment" with CwareListFragment, "VideoFragment" with VideoListFragment and "CourseStateFragment" with CourseStateFragment. A restored instance has the class it was saved with, so the cast holds unless some other code adds a different fragment under the same tag, which is unlikely. The restoring itself is nothing new either: the platform already instantiates these classes today, just before the present code throws the instances away. Once the local Fragment variable is gone from all three methods, the Fragment import has no remaining use and goes too.

What callers notice is limited to recreation. MainGroupActivity builds an Intent for this class, and nothing about starting it that way changes. The difference is that after a recreation the fragments receive their saved bundle instead of null. If one of them mishandles a non-null bundle, that would now surface, so it is worth checking how each reads its state. It also has to be checked that a list which is refreshed after being restored replaces its items and does not append to them; most likely it does, since a refresh can already happen more than once in one session.

The comment above initCwareFragment becomes false with this change, so it has to be rewritten. It should say that a restored fragment is kept along with its state, that a new one is added only when the tag finds nothing, and that the field refers to the attached instance either way. The remark that the other two methods follow the same pattern still holds.

A test should launch the activity, let the pending transactions run, note the three instances and check that each tag resolves to the instance in its field. It should then recreate the activity and check that the instance restored under each tag is the very one the field holds, and that each container has exactly one fragment. Putting a marker in a fragment's arguments before recreation and reading it back afterwards pins down the state part: with the present lines the marker is gone, and with the new ones it survives.

@@ -9,7 +9,6 @@
 package com.obdera.chinaacc.pad.course.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,19 +58,15 @@
 	}
 
 	/**
-	 * If a fragment with this tag already exists, for example one restored by the FragmentManager,
-	 * it is removed in one transaction and a fresh one added in a second, so the field always
-	 * refers to the newly added instance. The other two init methods follow the same pattern.
+	 * When the activity is recreated, the FragmentManager has already restored the fragment with
+	 * this tag together with its saved state, so that instance is kept and needs no transaction.
+	 * A new one is added only when the tag finds nothing. Either way the field refers to the
+	 * instance held by the FragmentManager. The other two init methods follow the same pattern.
 	 */
 	private void initCwareFragment() {
-		Fragment f = fragmentManager.findFragmentByTag("CwareFragment");
-		if (f == null) {
-			cwareFragment = new CwareListFragment();
-			fragmentManager.beginTransaction()
-					.add(R.id.cware_container, cwareFragment, "CwareFragment")
-					.commit();
-		} else {
-			fragmentManager.beginTransaction().remove(f).commit();
+		cwareFragment = (CwareListFragment) fragmentManager
+				.findFragmentByTag("CwareFragment");
+		if (cwareFragment == null) {
 			cwareFragment = new CwareListFragment();
 			fragmentManager.beginTransaction()
 					.add(R.id.cware_container, cwareFragment, "CwareFragment")
@@ -80,16 +75,9 @@
 	}
 
 	private void initCourseStateFragment() {
-		Fragment f = fragmentManager.findFragmentByTag("CourseStateFragment");
-		if (f == null) {
-			courseStateFragment = new CourseStateFragment();
-			fragmentManager
-					.beginTransaction()
-					.add(R.id.course_study_state_container,
-							courseStateFragment, "CourseStateFragment")
-					.commit();
-		} else {
-			fragmentManager.beginTransaction().remove(f).commit();
+		courseStateFragment = (CourseStateFragment) fragmentManager
+				.findFragmentByTag("CourseStateFragment");
+		if (courseStateFragment == null) {
 			courseStateFragment = new CourseStateFragment();
 			fragmentManager
 					.beginTransaction()
@@ -100,13 +88,9 @@
 	}
 
 	private void initVideoFragment() {
-		Fragment f = fragmentManager.findFragmentByTag("VideoFragment");
-		if (f == null) {
-			videoFragment = new VideoListFragment();
-			fragmentManager.beginTransaction().add(R.id.video_container, videoFragment, "VideoFragment")
-					.commit();
-		} else {
-			fragmentManager.beginTransaction().remove(f).commit();
+		videoFragment = (VideoListFragment) fragmentManager
+				.findFragmentByTag("VideoFragment");
+		if (videoFragment == null) {
 			videoFragment = new VideoListFragment();
 			fragmentManager.beginTransaction().add(R.id.video_container, videoFragment, "VideoFragment")
 					.commit();
